On the forgot-password form, the keyboard's action key only drops focus from the email field. A user who has just typed an address still has to reach for the reset button, although the email is the only thing the form sends. Let the user submit straight from the keyboard, with the key presented as a send action and following the same rules as the button. After a successful send the keyboard should go away. If the input is rejected, it should stay open for correction. The key must do nothing while a request is loading. The button keeps behaving as it does now.

The email field sets `imeAction = ImeAction.Done`, and its only keyboard action is `onDone = { focusManager.clearFocus() }`. Pressing that key therefore ends editing and does nothing else. The submit logic sits entirely inside the `onClick` of `PrimaryButton`, so the button is the only way to reach `onSendEmail`. For a form whose only output is one email address, that is an extra step after the user has already signalled that they are finished.

The rules inside `onClick` are worth keeping exactly. A value that trims to empty sets `isError` and sends nothing. A non-blank value that is not flagged goes to `onSendEmail` as typed, without trimming. A non-blank flagged value does nothing, because the error was already raised while typing. The keyboard has to obey the same three cases, otherwise the two ways of submitting could disagree about the same text.

The quickest solution would be to call `onSendEmail(email)` from the keyboard action, but that would skip both the blank check and the flag. Copying the `if` blocks into the action would work today, yet it leaves two copies that can drift apart. I prefer to move the logic into a local function, `submitEmail`, declared next to the state it reads. It needs `email`, `isError` and `onSendEmail`, all of which are in scope there, so nothing has to be passed around and the composable's signature stays as it is.

The function returns a `Boolean` that is true only when the email was handed to `onSendEmail`. The keyboard action needs that answer to decide about focus. After a send, clearing focus is right, because the keyboard has done its job. After a rejection, clearing focus would hide the keyboard just when the user has to fix the text. The button ignores the result, since it does not touch focus today and I have no reason to change that.

The action type should change along with the behaviour. `ImeAction.Done` tells the user that editing is over, while `ImeAction.Send` announces that something will be submitted. The callback has to move from `onDone` to `onSend` at the same time, because `KeyboardActions` invokes the callback that matches the action. If only one of the two changed, the key would no longer run my code. The keyboard type remains `KeyboardType.Email`.

Loading needs a separate check. The loader is laid over the form, which covers the button, but the soft keyboard is not part of that layout. If the user starts a request with the button, focus is not cleared, so the keyboard can still be open while `viewState.isLoading` is true. A press of the Send key at that moment would start a second request. I therefore test `!viewState.isLoading` before calling `submitEmail` in `onSend`. I keep this test out of the shared function so that the button's conditions stay exactly as they are.

Take an untouched form, where `email` is `""` and `isError` is false. Today the keyboard key clears focus and leaves `isError` false, so nothing tells the user that an address is required. With the new action, `submitEmail` finds that the trimmed value is empty, sets `isError` to true and returns false. `onSendEmail` is not called and focus stays in the field. The value `"   "` takes the same path.

Now take `"ann@example.com"`, which the validator should accept, so `isError` is false. Today the key clears focus and `onSendEmail` is not called until the button is pressed. With the new action, and with `isLoading` false, `onSendEmail` receives `"ann@example.com"` once and then focus is cleared. For `"ann@"`, which the validator presumably rejects, `isError` is already true. `submitEmail` then returns false without sending, and the keyboard stays open.

Some comments have to follow the behaviour. The file header says that the email is passed on only when the button is pressed, and that `isLoading` goes only to the loader. Neither statement would hold any more. The comment on `isError` also names the button as the only trigger besides typing. The description of the three cases belongs with the shared function, so it moves there, together with the remark on why the blank case sets the flag itself.

A Compose UI test can cover this by performing the IME action on the field. It should pin down that a valid address reaches `onSendEmail` exactly once and unmodified, that an empty or flagged value never reaches it and leaves the field focused, and that nothing is sent while `isLoading` is true. The same valid, blank and flagged inputs should also be run through the button, because its logic has moved. One thing to check on a device is that `TextFieldCore` passes both keyboard parameters on to the underlying text field, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet form for asking for a password reset by email. ForgotPasswordScreenUI keeps the
  * typed email and an error flag in saveable local state and re-checks the email with Validators on
- * every keystroke. It passes the email to the caller's onSendEmail only when the button is pressed
- * with a non-blank value that is not flagged. From the caller's viewState it reads only isLoading,
- * which goes to a loader laid over the whole form. Two private previews render the screen in dark
- * and light themes.
+ * every keystroke. It passes the email to the caller's onSendEmail only when the button or the
+ * keyboard's Send key is pressed with a non-blank value that is not flagged. From the caller's
+ * viewState it reads only isLoading, which goes to a loader laid over the whole form and makes the
+ * Send key inactive. Two private previews render the screen in dark and light themes.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin.forgot
 
@@ -71,10 +71,29 @@
     // changes, so a rotation does not wipe the input.
     var email by rememberSaveable { mutableStateOf("") }
     // Starts false so an untouched empty field is not shown as an error until the user types or
-    // presses the button.
+    // submits with the button or the keyboard's Send key.
     var isError by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Send key, so both follow the same rules. Returns
+    // true only if the email was passed to onSendEmail. Three cases. Blank input such as "   "
+    // trims to empty, so isError is set and nothing is sent. Non-blank flagged input does nothing,
+    // because the error was already shown while typing. Non-blank input that is not flagged is
+    // sent as typed, without trimming.
+    fun submitEmail(): Boolean {
+        if (email.trim().isEmpty()) {
+            // Setting the flag here matters because the blank case never reaches the validator
+            // when the user submits without typing.
+            isError = true
+            return false
+        }
+        if (isError) {
+            return false
+        }
+        onSendEmail(email)
+        return true
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -148,31 +167,27 @@
                         )
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            )
-
-            ComposeComponents.Panel(AppTheme.dimens.spacing)
-
-            // Three cases. Blank input such as "   " trims to empty, so isError is set and nothing
-            // is sent. Non-blank input that is not flagged is sent as typed, without trimming.
-            // Non-blank flagged input does nothing, because the error was already shown while
-            // typing.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                // The loader covers the form but not the keyboard, so the Send key checks isLoading
+                // itself. Focus is cleared only after a send, so the keyboard stays open when the
+                // input still has to be corrected.
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (!viewState.isLoading && submitEmail()) {
+                            focusManager.clearFocus()
+                        }
+                    },
+                ),
+            )
+
+            ComposeComponents.Panel(AppTheme.dimens.spacing)
+
+            // submitEmail decides whether the email is sent. The button leaves focus as it is.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = getLocalizedString(context, "title_reset_password"),
                 color = appColor,
-                onClick = {
-                    if (!email.trim().isEmpty()) {
-                        if (!isError) {
-                            onSendEmail(email)
-                        }
-                    } else {
-                        // Setting the flag here matters because the blank case never reaches the
-                        // validator when the user presses the button without typing.
-                        isError = true
-                    }
-                },
+                onClick = { submitEmail() },
             )
 
             ComposeComponents.Panel(AppTheme.dimens.spacing)
